Tabs that use the same content view don't work properly. If two tabs are added with one shared view, checking the first tab leaves that view hidden, although it belongs to the checked tab. The date and time picker adds its departure and arrival tabs this way. A tab also can't have more than one content view, and content added while another tab is already checked stays visible until the next tab change.

Content should be visible whenever the checked tab uses it and hidden otherwise, including for tabs with several, partly shared views. Existing calls to `add` must keep working.

The checked-change listener walks over the children of the group and sets the visibility of each child's tagged view on the spot: `View.VISIBLE` if the child's id equals `checkedId`, and `View.GONE` otherwise. Each step looks at one button only. That is correct as long as every content view belongs to exactly one tab, but nothing in `add` states or enforces that. When the same view is tagged on two buttons, the loop writes its visibility twice, and the later child wins.

Take two tabs with ids 1 and 2 that share a view P. With `checkedId` 1, the present loop sets P to `VISIBLE` for the first child and then to `GONE` for the second, so P ends up hidden under its own checked tab. With `checkedId` 2, the order is `GONE` and then `VISIBLE`, so P is shown. The result depends on the position of the tab, which makes the fault look erratic. This is not a hypothetical use, because the date and time picker dialog passes the same `dateTimePickerView` for its departure and arrival tabs.

The dialog also registers its own `OnTabChangeListener`, and it may restore the visibility there; that still has to be checked. It does no harm if it does, because `mListener?.onChange(checkedId)` continues to run after the content has been updated. A caller that corrects the visibility itself therefore still has the last word, and any such correction for this case becomes redundant.

The cause is that visibility is a property of the content view, while the loop decides it per button. I need to look at all buttons before I touch any view. So `updateContents` first collects two sets: the views of the checked tab, and the views of all other tabs. It then hides the second set minus the first, and shows the first. For ids 1 and 2 sharing P and `checkedId` 1, both sets contain P, the difference is empty, and P is only ever set to `VISIBLE`.

A shorter fix would be to hide everything first and then show the content of the checked tab. The final state would be the same, but a shared view would pass through `GONE` on every switch. Android takes input focus away from a view that becomes `GONE`, and the change also requests a new layout. For a picker that stays on screen across both tabs, that is a needless side effect. Subtracting the sets avoids it, and plain views compare by identity, so set membership means exactly "the same view object".

Once sharing works, the restriction to one view per tab is the next obstacle. Two tabs with a common picker and one extra view for only one of them cannot be expressed with a single `content` parameter, unless the caller switches the extra view by hand. I therefore want an `add` that takes a list of views. The existing signature with `content: View?` stays and passes `listOfNotNull(content)` on, so a null content becomes an empty list and a single view becomes a list of one. A literal null from Kotlin still resolves to the old form, because the list parameter is not nullable. I prefer this to turning `content` into a vararg, which would break any caller that passes it as a named argument.

The tag remains the place where a button keeps its content, so no second bookkeeping has to be kept in step with the children of the group. Its value changes from a view to a list, however. Code elsewhere that reads the tag of a tab button directly would notice this; I consider that unlikely, but a search for such reads is worthwhile. `contentsOf` reads the tag with a safe cast and returns an empty list for a child without a list, so a foreign child in the group is tolerated as before. I store `contents.toList()`, so that a caller who reuses and changes its list for the next tab does not alter the previous one.

The third gap concerns timing. `add` only sets the tag, and the visibility changes only when the checked button changes. Suppose the tab with id 1 is checked and a tab with id 2 and a visible view B is added. Today B stays `VISIBLE` next to the content of tab 1 until somebody switches tabs. With the new lines, `add` sees that `checkedRadioButtonId` is 1 and calls `updateContents`, which sets B to `GONE`. If the late tab shares its view with the checked tab, the view stays visible.

I deliberately do nothing in `add` while no tab is checked. In that state `checkedRadioButtonId` equals `View.NO_ID`, and the content keeps the visibility it came with, as it does today. Hiding it there would leave the screen empty for callers that never select a tab. I also don't call `onChange` from `add`, because the selection has not changed. The comment about a last child that is not an `AppCompatRadioButton` needs new wording, because the visibility update now follows the button setup and does not depend on it.

Tests should pin down the shared view under both the first and the second tab, since only the first fails today. A second case should use partly shared lists, for example P and A against P and B, and check that only A and B swap while P stays visible. Further cases should add a tab before and after a selection, pass a null content, and clear the selection, which must still hide all tab content. Finally, a listener that reads the visibility inside `onChange` should already find the new state.

@@ -1,8 +1,9 @@
 /*
  * Turns a RadioGroup into a tab bar. Each call to add inflates one radio button into the group and
- * sets its title, id and text size. It also stores the tab's content view in the button's tag. The
- * group's checked-change listener shows the content of the checked tab, hides the content of every
- * other tab, then calls the optional OnTabChangeListener. focusFirst and focus select a tab by
+ * sets its title, id and text size. It also stores the tab's content views in the button's tag. A
+ * tab can have several content views, and one view can belong to several tabs. The group's
+ * checked-change listener shows the content of the checked tab, hides the content that belongs only
+ * to other tabs, then calls the optional OnTabChangeListener. focusFirst and focus select a tab by
  * checking its button, so they go through that same listener.
  */
 package jp.torravo.jtbhawaiiapp.ui.widget
@@ -34,20 +35,26 @@
     init {
         // The listener is registered once at construction, so tabs added later are covered too.
         mTabGroup?.setOnCheckedChangeListener { group, checkedId ->
-            val children = group.childCount
-            for (i in 0 until children) {
-                val childView = group.getChildAt(i)
-                // Each tab's tag holds the content view it shows
-                (childView.tag as? View)?.visibility = if (childView.id == checkedId) View.VISIBLE else View.GONE
-            }
+            updateContents(group, checkedId)
             mListener?.onChange(checkedId)
         }
     }
 
+    /**
+     * Adds a tab with one content view, or with none if [content] is null.
+     */
     fun add(titleResId: Int, id: Int, content: View?): TabViewController {
+        return add(titleResId, id, listOfNotNull(content))
+    }
+
+    /**
+     * Adds a tab that shows all of [contents] while it is checked. A view may be used by several
+     * tabs; it stays visible as long as the checked tab is one of them.
+     */
+    fun add(titleResId: Int, id: Int, contents: List<View>): TabViewController {
         LayoutInflater.from(mContext).inflate(R.layout.widget_tab, mTabGroup)
         // Inflating with the group as root attaches the new layout to it, so the new button is the
-        // last child; if that child is not an AppCompatRadioButton, the lines below are skipped.
+        // last child; if that child is not an AppCompatRadioButton, the button setup is skipped.
         val btnView = mTabGroup?.getChildAt(mTabGroup.childCount - 1) as? AppCompatRadioButton
         // getDimension returns pixels, hence COMPLEX_UNIT_PX; with no context the size falls back
         // to 0.
@@ -56,7 +63,14 @@
         // Ids should be unique within the group, because checking and content switching match
         // buttons by id.
         btnView?.id = id
-        btnView?.tag = content
+        // Copied, so that the caller can reuse its list for the next tab.
+        btnView?.tag = contents.toList()
+
+        // If a tab is already checked, adding another one fires no checked change, so the new
+        // content has to be shown or hidden here.
+        if (mTabGroup != null && mTabGroup.checkedRadioButtonId != View.NO_ID) {
+            updateContents(mTabGroup, mTabGroup.checkedRadioButtonId)
+        }
 
         return this
     }
@@ -88,6 +102,25 @@
         }
     }
 
+    private fun updateContents(group: RadioGroup, checkedId: Int) {
+        val shown = mutableSetOf<View>()
+        val hidden = mutableSetOf<View>()
+        for (i in 0 until group.childCount) {
+            val childView = group.getChildAt(i)
+            val target = if (childView.id == checkedId) shown else hidden
+            target.addAll(contentsOf(childView))
+        }
+        // A view shared with the checked tab is never set to GONE in between, because that would
+        // take the input focus away from it.
+        (hidden - shown).forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun contentsOf(tabView: View): List<View> {
+        // Each tab's tag holds the list of content views it shows
+        return (tabView.tag as? List<*>)?.filterIsInstance<View>() ?: emptyList()
+    }
+
     interface OnTabChangeListener {
         fun onChange(id: Int)
     }
